The game's pace depends on the frame rate. The ball, the paddle's steering and a falling power-up all move a fixed distance per call to tick, whatever the milliseconds passed, while the intro, the wide-paddle time and the level time count real milliseconds. On a slow device the ball crawls but the clock runs at full speed, so the time bonus shrinks. On a fast device everything speeds up. The game should play at the same speed whatever the frame rate. A long stall should not make it jump ahead, and the demo should keep steering sensibly.

Today tick is the whole simulation. It is called once per frame with ms, the time since the last frame, but ms only feeds the timers. introTimer and wideTime are lowered by ms, and levelTime is raised by ms. Everything that moves is a distance per call. The steering is moveDir times 5 units, a power-up falls 2 units, and the ball adds vx and vz, where vz begins at speed, 3 units. The comment above the steering even says so: it moves 5 units per tick whatever ms is.

The cause is mixing two clocks: motion runs on frames and timers run on milliseconds. Take a device that delivers a frame every 80 ms and another that delivers one every 40 ms. On the first the ball covers 3 units per 80 ms. On the second it covers 3 units per 40 ms, twice as fast. Both levelTime counts advance at real speed, though. finishRound gives 10 points per whole second under 60, so the player on the slow device is penalised for a game that only moved slowly. The 10-second wide paddle lasts fewer ball moves there, and the 3000 ms intro is over in fewer frames.

I want one clock. tick keeps its signature and its return codes, but it no longer simulates directly. It adds ms to an accumulator, stepTime, and plays whole steps of a fixed length, STEP, which I set at 40 ms. Each step is what one tick used to be. It runs the intro, steering, wide time, power-up and ball exactly as before, except that the timers move by STEP instead of ms. Every speed becomes a distance per step, so per second the game moves the same on any device. Leftover time below STEP waits in stepTime for the next tick.

The simplest move is to turn the old body of tick into a private step method and give tick a small loop in front of it. The returns inside the old body (0, 5, 6 and 7) mean the same for one step as they did for one tick. When a step returns anything but 0, tick returns that code at once and stops stepping. The caller then handles a cleared wall or a lost ball exactly as it does now, and no second step runs past an event the caller has not yet seen.

Another option is to scale each distance by ms, for example moving the ball by vz times ms over some base. That would spread arithmetic through the collision code. The axis-by-axis undo in the ball code assumes small, equal moves, so a variable step of 200 ms could carry the ball through a brick row 10 units deep. Fixed steps keep every collision test as it stands, and the rounding behaves the same on every device.

A long stall needs a limit, such as a resume or a slow image load that hands tick a large ms. Without one, tick would replay the stall all at once, and a ball lost in that time would be lost before the player saw it. I cap the accumulator at MAX_STEPS times STEP, with MAX_STEPS at 5, so one tick plays at most 200 ms. Any time beyond that is dropped, and the game briefly runs slow instead of jumping ahead. I also clamp ms at 0 from below, so a negative value cannot push stepTime under zero.

The pause stays at the very top of tick, consumed in one call before any stepping, and it still clears moveDir and returns 4. It now also empties stepTime, so time collected before the pause is not replayed afterwards. Likewise, when a step returns a non-zero code, tick empties stepTime. The ball that is served next starts without a burst of catch-up steps.

Some state must start clean. startLevel sets the intro and levelTime, and now also clears stepTime, so no time from the previous round or the menus leaks into the new intro. resetTimers runs on resume and on entering play, and its comment already says that keys released during an interruption are not seen. Clearing stepTime there belongs with that.

The demo needs care. tickDemo sets moveDir once per tick from the ball's x plus an offset, with a dead zone of 512, that is 2 units, around the paddle. When one tick plays several steps, the paddle would move 5 units per step on a stale decision and could swing past the target. So tickDemo now only works out the offset, which changes every 3 s of demo clock, and stores it in demoShift. Before each step, step calls a small aimDemo that recomputes moveDir from the current bx and px, but only while demo is set. The dead zone and the -10, 0 or +10 unit offsets stay as they are. The demo clock in the session still advances by ms and only while tick returns 0, so the 60 s limit and the end on any event are unchanged. keyGame(-5, 0) still runs once per tick. It probably does not touch moveDir for that key code, and the next step would re-aim anyway.

Here are some cases with their values. Take a tick of 40 ms. Before, the ball moved vz, 768, once and levelTime rose by 40. Now stepTime reaches 40, one step runs, the ball moves 768 once, levelTime rises by STEP, 40, and stepTime is back to 0. That is the same result. Take a tick of 80 ms. Before, the ball moved 768 once and levelTime rose by 80. Now two steps run, the ball moves 1536 and levelTime rises by 80, so distance and time agree again. Take ticks of 25 ms. The first leaves stepTime at 25 and moves nothing. The second brings it to 50, plays one step and leaves 10. On average 25/40 of a step runs per tick. Take a stalled tick of 1000 ms in the middle of the intro. Before, introTimer fell by 1000 at once. Now stepTime is capped at 200, five intro steps lower introTimer by 200, and the rest of the second is dropped.

A few behaviours shift, and a caller or player will notice them. levelTime now counts played steps, in multiples of 40, not the raw sum of ms. The seconds on the result screen and the time bonus in finishRound therefore reflect the time actually played, which is the point. The arithmetic in the finishRound example still holds for any value. On frames shorter than STEP, some ticks move nothing and the picture repeats for a frame. That is the price of a fixed step, and it is far better than the game running faster. The frame rate at which the game feels as it did depends on the device, so a device far from 25 frames a second will now play at a different pace than before, by design.

Several comments become false and need mending. The class comment says tick runs once per frame. It still does, but it now plays the ms as fixed steps. The field comment calls vx and vz a step per tick, and keyGame says its 6-unit press is on top of per-tick steering. The steering and power-up comments inside the old body say per tick. tickDemo's comment described aiming inline. All of these should say per step.

A test should pin down several things. tick(STEP) moves bz by vz exactly once. Two calls of tick(STEP / 2) together move it once. tick(10 * STEP) during play raises levelTime by only MAX_STEPS * STEP. A pending pause returns 4, moves nothing and leaves stepTime at 0. A step that loses the ball returns 6 from tick with stepTime at 0, so an immediate tick(0) moves nothing. In the demo, a single tick of several steps should never carry px past the target beyond the dead zone plus one step's 5 units.

@@ -1,8 +1,10 @@
 /*
  * Keeps the whole game as static state driven by outside callers. initTables parses the level
  * strings, and startLevel copies one level into bricks, carrying health and score for the mode.
- * tick then runs once per frame and returns 0 to go on, 4 for pause, 5 for a cleared wall, 6 for a
- * lost ball with health left and 7 when health runs out. After a round ends, finishRound merges
+ * tick then runs once per frame with the milliseconds since the last one and plays them as fixed
+ * steps of STEP ms, so the game keeps the same pace whatever the frame rate. It returns 0 to go on,
+ * 4 for pause, 5 for a cleared wall, 6 for a lost ball with health left and 7 when health runs out.
+ * After a round ends, finishRound merges
  * the round's counts into the statistics, updates progress, unlocks and achievements, and saves.
  * Each extra screen follows enter, update, paint, key: the key handler stores a result, and update
  * hands it back once through take. The demo reuses startLevel and tick with the demo flag set, so
@@ -68,6 +70,13 @@
   static final int COLS = 8, ROWS = 5, BRICK_W = 20, BRICK_D = 10, BALL_R = 4 << 8,
       PADDLE_Z = 12 << 8;
   /**
+   * The game moves in steps of STEP ms: every speed (ball, paddle, falling power-up) is a distance
+   * per step, and every timer falls by STEP per step. One tick plays at most MAX_STEPS steps, so
+   * after a long stall the game runs slow for a moment instead of jumping ahead; the rest of that
+   * time is dropped.
+   */
+  static final int STEP = 40, MAX_STEPS = 5;
+  /**
    * ROWS rows of COLS cells per level, far row first: 0 none, 1 brick, 2 hard (two hits), 3 drops
    * a power-up, 4 bonus. The last level, and any level in mode 4, is a bonus stage.
    */
@@ -92,12 +101,13 @@
    */
   static int[] bricks = new int[COLS * ROWS];
   /**
-   * bx, bz give the ball's centre and vx, vz its step per tick. px is the paddle's centre and pw
+   * bx, bz give the ball's centre and vx, vz its move per step. px is the paddle's centre and pw
    * its half-width. item is -1 for none, 0 for a wider paddle or 1 for a health, and it falls from
-   * ix, iz.
+   * ix, iz. stepTime holds the milliseconds tick has received but not yet played, always below
+   * STEP between ticks; demoShift is the demo's aim beside the ball.
    */
   static int bricksLeft, bx, bz, vx, vz, px, pw, speed, moveDir, ix, iz, item = -1, wideTime, combo,
-      levelTime, savedMode, screenResult, selected;
+      levelTime, savedMode, screenResult, selected, stepTime, demoShift;
   static boolean demo, pause, perfect;
   /** This round's bricks, balls lost, bonuses, shots, power-ups, points and best combo. */
   static int[] roundCounts = new int[7];
@@ -131,27 +141,50 @@
 
   public static int tick(int ms) {
     BaseGame.repaintNeeded = true;
-    // A pause is consumed in one tick, stops steering and moves nothing.
+    // A pause is consumed in one tick, stops steering and moves nothing. Time not yet played is
+    // dropped, so play resumes without a catch-up.
     if (pause) {
       pause = false;
       moveDir = 0;
+      stepTime = 0;
       return 4;
     }
+    // The time is capped, so a long stall plays at most MAX_STEPS steps. A negative ms adds nothing.
+    stepTime = Math.min(MAX_STEPS * STEP, stepTime + Math.max(0, ms));
+    while (stepTime >= STEP) {
+      stepTime -= STEP;
+      int r = step();
+      // The first step that clears the wall or loses a ball ends the tick, and the rest of its time
+      // is dropped so the next serve starts fresh.
+      if (r != 0) {
+        stepTime = 0;
+        return r;
+      }
+    }
+    return 0;
+  }
+
+  /** Plays one step of STEP ms and returns the codes tick returns, apart from 4. */
+  private static int step() {
     // During the intro nothing moves, not even the paddle.
     if (introTimer > 0) {
-      introTimer -= ms;
+      introTimer -= STEP;
       return 0;
     }
-    levelTime += ms;
-    // Steering moves 5 units per tick whatever ms is.
+    levelTime += STEP;
+    // The demo re-aims before every step, so several steps in one tick do not overshoot the ball.
+    if (demo) {
+      aimDemo();
+    }
+    // Steering moves 5 units per step.
     movePaddle(moveDir * (5 << 8));
     // When the wide time runs out, movePaddle(0) re-clamps px to the narrower paddle and carries a
     // waiting ball along.
-    if (wideTime > 0 && (wideTime -= ms) <= 0) {
+    if (wideTime > 0 && (wideTime -= STEP) <= 0) {
       pw = 16 << 8;
       movePaddle(0);
     }
-    // A power-up falls 2 units per tick. Once it passes the paddle it is caught if within pw + 4
+    // A power-up falls 2 units per step. Once it passes the paddle it is caught if within pw + 4
     // units across, and it is cleared either way.
     if (item >= 0 && (iz -= 2 << 8) < PADDLE_Z) {
       if (Math.abs(ix - px) < pw + (4 << 8)) {
@@ -289,7 +322,7 @@
     if (eventType == 0 || eventType == 2) {
       if (d == 52 || d == 54) {
         moveDir = d == 52 ? -1 : 1;
-        // A press also steps 6 units at once, on top of the per-tick steering.
+        // A press also steps 6 units at once, on top of the per-step steering.
         movePaddle(moveDir * (6 << 8));
       } else if (d == 53 && phase == 1 && introTimer <= 0) {
         phase = 2;
@@ -387,9 +420,13 @@
     DCWall3D.saveGame();
   }
 
-  /** Called on resume and on entering play: keys released during an interruption are not seen. */
+  /**
+   * Called on resume and on entering play: keys released during an interruption are not seen, and
+   * time received before it is not played.
+   */
   public static void resetTimers() {
     moveDir = 0;
+    stepTime = 0;
   }
 
   public static int getGameMusic() {
@@ -454,8 +491,10 @@
     gameOver = false;
     perfect = true;
     phase = 1;
-    // The intro lasts 3000 ms of tick time before play or launch.
+    // The intro lasts 3000 ms of played steps before play or launch, and no time is carried over
+    // from before the level.
     introTimer = 3000;
+    stepTime = 0;
     levelTime = 0;
     combo = 0;
     item = -1;
@@ -703,12 +742,17 @@
     introTimer = 1000;
   }
 
+  /** Steers the demo's paddle toward the ball's x shifted by demoShift, with a 2-unit dead zone. */
+  private static void aimDemo() {
+    int target = bx + demoShift;
+    moveDir = target > px + 512 ? 1 : target < px - 512 ? -1 : 0;
+  }
+
   public static int tickDemo(Object[] session, int ms) {
     int[] t = (int[]) session[0];
-    // Aims at the ball's x shifted by -10, 0 or +10 units, changing every 3 s of demo time, with a
-    // 2-unit dead zone around the paddle.
-    int target = bx + (t[0] / 3000 % 3 - 1) * (10 << 8);
-    moveDir = target > px + 512 ? 1 : target < px - 512 ? -1 : 0;
+    // Aims at the ball's x shifted by -10, 0 or +10 units, changing every 3 s of demo time; each
+    // step steers toward it afresh.
+    demoShift = (t[0] / 3000 % 3 - 1) * (10 << 8);
     keyGame(-5, 0);
     int r = tick(ms);
     // Returns 0 to end the demo when tick reports anything or after 60 s, else -1; the clock only
